The test for links in the first policy page is weaker than it reads. It ignores what the page answers when a link to another site is tapped, so a page that hands the link to the browser and still lets its own view follow it would pass. It also never looks at which address the browser gets, and it only covers the older way a WebView reports a tap. We want the test class to pin all of this down: the view declines the link, the browser opens exactly once at the full address, and both ways of reporting a tap are covered.

The link test opens the policy page, remembers the last URL the shadow WebView loaded, calls shouldOverrideUrlLoading on the page's client with a link to another site, and then makes two checks. The last loaded URL must be unchanged, and the next started activity must carry ACTION_VIEW. A comment there admits that the boolean coming back from the call is not checked, only its effects. That is the main gap, because for this method the boolean is the most important effect.

On a device, the answer tells the WebView whether to go on and load the link itself. True means the client has dealt with it; false means the view carries on. The test calls the client by hand, so no engine acts on the answer. The comparison of the start URL with the last loaded URL therefore only catches a client that calls loadUrl itself. It cannot catch one that answers false.

A concrete case makes this plain. Suppose the client starts an ACTION_VIEW intent for the tapped link and returns false. Under the present lines the last loaded URL still equals the start, the action is ACTION_VIEW, and the test passes, although a real view would follow the link as well. With the answer asserted to be true, the same client fails at the first check. A client that starts the intent and returns true passes both.

The second gap is the address. The present check reads only the action of the started intent. A client that sent the browser back to the policy PDF, or that dropped everything after the path, would satisfy it. I want the intent's data string compared with the link that was tapped. For a link ending in ?page=2#terms, a client that passes on only the part before the question mark goes unnoticed if only the action is read, and fails once the whole string is compared.

The third gap is the way the tap arrives. Since API 24 the platform calls the overload that takes a WebResourceRequest, and the String overload is the older, deprecated one. The framework's default for the newer overload passes the request's URL on to the String one, so a client that overrides only the older method still works. But if the page overrides the newer one too, the two can drift apart, and the present test exercises only the String form. I want one test for each form.

For the request form I need an object that implements WebResourceRequest. A mocking library would be the usual shortcut, but I see no reason to bring one in for six short methods. A small private nested class that describes a main-frame GET with a gesture and no redirect is enough, and its fixed values say what kind of tap is meant. It returns the URL through Uri.parse, which keeps the query and fragment as written, so the string comparison at the end stays exact.

The checks are the same for both forms, so they belong in one helper that takes the activity, the link and which form to use. Copying them into a second test would invite the two to diverge, which is the very thing the tests are meant to detect in the page. I considered looping over both forms inside the existing test, but then a failure would not show by its test name which form broke. Two tests calling one helper keep that distinction, and the existing test keeps its name.

I also want to check that nothing else is started after the browser intent. The shadow hands out started activities one at a time, and reading one consumes it, so a second read must return null. This catches a page whose two overloads both launch the browser for one tap. It does assume that opening the page starts no activity of its own; the present check already leans on the same thing, since it expects the very next started activity to be the browser.

Opening the page is now needed in three tests, two for links and one for the download, always with the same intent and a single extra. I would move that into a helper that takes the URL, and use it in the download test as well. That test still builds its URL from the port the local server got and still clicks tv_download, so what it verifies is unchanged; only the construction of the activity moves.

The policy address and the other site's address are each used by both link tests, so two constants at the top of the class keep them in step. The link for the request form is the other site's constant with a query and fragment appended, which keeps the host the same across the two tests. The comment at the head of the file speaks of one policy-page test about links, and that has to become two. The comment about the unchecked boolean becomes false and must give way to one explaining why the answer matters.

What I cannot settle from the test alone is whether the page already meets the stricter checks. It probably returns true and passes the tapped address straight to the browser, but that has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the page and fix it there, not loosen the assertion. None of the existing checks goes away: the unchanged start URL and the ACTION_VIEW action are both still asserted, now for each form of the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives two legacy screens under Robolectric, each built from a hand-made intent after
- * HostSession.signIn. The branch-list test waits for the list to fill from the backend. One
- * policy-page test checks where a link to another site goes. The other serves a small PDF from a
+ * HostSession.signIn. The branch-list test waits for the list to fill from the backend. Two
+ * policy-page tests check where a link to another site goes, one for each form in which a WebView
+ * reports the tap to its client. The last policy-page test serves a small PDF from a
  * local PdfHost and checks that the download button saves it. Each test that starts a server stops
  * it in a finally block, so a failed assertion does not leave the port bound.
  */
@@ -9,13 +10,17 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.activity.CheckInsuranceActivity;
 import com.lanrovex.mobile.belbeza.activity.NetListActivity;
@@ -23,6 +28,8 @@
 import com.lanrovex.mobile.belbeza.host.HostSession;
 import com.lanrovex.mobile.belbeza.host.PdfHost;
 import com.sun.net.httpserver.HttpServer;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class LegacyScreensTest {
+
+    private static final String POLICY_PAGE = "https://files.belbeza.test/policy/PDAA202607010002.pdf";
+    private static final String OTHER_SITE = "https://other.example/x";
 
     @Test
     public void theFirstServiceNetworkListsTheBranchesAroundThePoint() throws Exception {
@@ -63,20 +73,56 @@
     @Test
     public void aLinkInTheFirstPolicyPageToAnotherSiteOpensInTheBrowser() throws Exception {
         HostSession.signIn();
+        assertOpensInTheBrowser(openPolicyPage(POLICY_PAGE), OTHER_SITE, false);
+    }
+
+    /** The same for a tap reported as a WebResourceRequest, the form used since API 24; query and fragment are kept. */
+    @Test
+    public void aLinkReportedAsARequestOpensInTheBrowserAtItsWholeAddress() throws Exception {
+        HostSession.signIn();
+        assertOpensInTheBrowser(openPolicyPage(POLICY_PAGE), OTHER_SITE + "?page=2#terms", true);
+    }
+
+    /** Opens the first policy page on the given address. */
+    static CheckInsuranceActivity openPolicyPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInsuranceActivity.class)
-                .putExtra(CheckInsuranceActivity.EXTRA_HTML_CODE, "https://files.belbeza.test/policy/PDAA202607010002.pdf");
-        CheckInsuranceActivity a = Robolectric.buildActivity(CheckInsuranceActivity.class, intent).setup().get();
+                .putExtra(CheckInsuranceActivity.EXTRA_HTML_CODE, url);
+        return Robolectric.buildActivity(CheckInsuranceActivity.class, intent).setup().get();
+    }
+
+    /** Taps the link, as a request or in the older String form, and checks that the browser alone gets it, once. */
+    static void assertOpensInTheBrowser(CheckInsuranceActivity a, String link, boolean asRequest) {
         WebView web = a.findViewById(R.id.scheme_webView);
         // The URL loaded during setup is kept so the test can show that the intercepted link did
         // not replace it.
         String start = shadowOf(web).getLastLoadedUrl();
-        // Calls the page's WebViewClient directly, as the WebView would on a link tap; the boolean
-        // it returns is not checked, only its effects.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x");
+        // Calls the page's WebViewClient directly, as the WebView would on a link tap. The answer
+        // must be true: on false a real WebView goes on to load the link itself.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(asRequest
+                ? client.shouldOverrideUrlLoading(web, new LinkTap(link))
+                : client.shouldOverrideUrlLoading(web, link));
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
-        // Instead, the link must leave as an ACTION_VIEW intent, which is the next activity the
-        // shadow recorded.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // Instead, the link must leave as an ACTION_VIEW intent for its own address, which is the
+        // next and only activity the shadow recorded.
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(link, sent.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A tapped main-frame link, as a WebView describes it to its client. */
+    private static final class LinkTap implements WebResourceRequest {
+        private final String link;
+
+        LinkTap(String link) { this.link = link; }
+
+        @Override public Uri getUrl() { return Uri.parse(link); }
+        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isRedirect() { return false; }
+        @Override public boolean hasGesture() { return true; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     }
 
     /** The download button of the first policy page saves the PDF, says where, and its download thread then ends. */
@@ -88,9 +134,7 @@
             // PdfHost binds port 0, so the URL is built from the port the server actually got; the
             // file name in the path is the one passed to assertSavedAndDone below.
             String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/policy/PDAA202607010002.pdf";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInsuranceActivity.class)
-                    .putExtra(CheckInsuranceActivity.EXTRA_HTML_CODE, url);
-            CheckInsuranceActivity a = Robolectric.buildActivity(CheckInsuranceActivity.class, intent).setup().get();
+            CheckInsuranceActivity a = openPolicyPage(url);
             a.findViewById(R.id.tv_download).performClick();
             PdfHost.assertSavedAndDone("PDAA202607010002.pdf");
         } finally {
